Every new SettingsData prints the same 25 fixed lines to standard output from its constructor, and each line goes out as a separate println with a freshly concatenated string. Creating settings objects therefore costs 25 locked writes and 25 string builds each time, even though the text never changes. Constructing a settings object should be cheap. The printed output must stay byte for byte the same: the same lines in the same order with the same line endings. Already serialized instances must also still load.

The constructor does one thing before any field can be set: it calls logRange. Today logRange loops i from 1736403337 while i is below 1736403362, so it runs 25 times. Each pass joins the fixed prefix "3990f551-5abc-45e3-bfe4-f1f3de54ea26" with i and hands the result to System.out.println. Every instance pays for this. CheckBoxActivity creates one with a plain new SettingsData() and then calls five setters, so the printing sits directly on the path that builds a settings object.

The cost is in the shape of the loop, not in the amount of text. Each println takes the PrintStream lock, writes the string, writes a line separator and, on an auto-flushing stream such as the usual System.out, flushes. That is 25 lock acquisitions and up to 25 flushes per construction. Each pass also builds a new String from the prefix and i. None of this depends on the instance. The prefix and the bounds are literals, so the block is identical for every object created in the process.

The fix follows from that. I build the full text once, as 25 lines each ending in the platform line separator. I keep it in a static field and hand it to System.out.print in a single call. The first instance pays for one StringBuilder pass. Every later instance does one read of a field and one print. A print of a String that contains '\n' flushes once on an auto-flushing stream, so the 25 flushes become one.

The obvious first idea is a private static final String filled from a static helper at class load. I avoid it because the class implements Serializable and declares no serialVersionUID. The default UID is derived from the class shape. That derivation takes account of whether a static initializer exists, and of non-private members. A new static initializer would change the UID, and any SettingsData already written to a stream would no longer deserialize. Adding an explicit serialVersionUID would have the same stored-format risk unless it copied the current computed value exactly.

So every addition stays private, and none creates a class initializer. The prefix and the two bounds become private static final compile-time constants. The compiler stores those as constant values, not as initializer code. The cache is a private static volatile String with no initializer, so it starts as null without any static block. The builder is a private static method. Private static fields and private methods do not feed the default UID, so the serialized form and its identity stay as they are.

I fill the cache lazily inside logRange. It reads logBlock into a local, builds and stores the text if the local is null, and prints the local. Two threads that construct their first instances at the same moment may both see null and both build the text. The result is the same immutable String either way, so the race wastes one small build and nothing more. The field is volatile, so a thread that sees a non-null value sees a fully built string. I prefer this to a synchronized block, which would put a lock on every construction and bring back part of the cost.

Exact output is the part that must not move. println ends each line with the system line separator. System.lineSeparator() returns that same value, so the builder appends it after every line. For i = 1736403337 the present code prints "3990f551-5abc-45e3-bfe4-f1f3de54ea261736403337" and a separator. The new code puts those same characters first in the block. For i = 1736403361 both versions produce "3990f551-5abc-45e3-bfe4-f1f3de54ea261736403361" as the 25th and last line, followed by a separator. The bounds keep the strict less-than against 1736403362, so the count stays at 25. StringBuilder.append(int) and string concatenation format an int the same way.

The builder is sized up front so it never grows. Every i in the range has ten digits, and String.valueOf(LOG_END).length() also gives ten. The prefix is 36 characters. With a one-character separator each line is 47 characters, and 47 times 25 gives a capacity of 1175, which is exactly the length of the finished text. With a two-character separator the figures are 48 and 1200. The formula works from the constants, so it stays right if the bounds are ever moved.

One thing a caller could notice is ordering under concurrency. The old loop released the stream lock between lines, so output from another thread could land between two of the 25 lines. The block now goes out in one print. A PrintStream writes a single String under one lock, so the block should appear unbroken. No caller could have relied on interleaving, and the bytes written by this class do not change. The method reads System.out at call time, as before, so a stream swapped in with System.setOut is still honoured.

The comments need updating to match. The class comment says each new instance prints 25 fixed lines, which stays true, and I add that it happens in one write. The logRange comment now describes the loop, so it becomes a description of the block and says it is built once. The constructor comment gains the same note. logRange stays public with the same signature, because other code may call it directly. A direct call behaves as before apart from the single write. The fields, setters and getters are untouched, so the five setter calls in CheckBoxActivity compile and store exactly what they store now.

A test should redirect System.out to a byte buffer and construct two instances. It should then check that the buffer holds the expected 25-line text twice, each line ended by System.lineSeparator(). The first line should end in 1736403337 and the last in 1736403361, and there should be no extra trailing output. A second test should record ObjectStreamClass.lookup(SettingsData.class).getSerialVersionUID() before the change and assert that the same value comes back afterwards. A round trip should also write and read an instance holding the five values CheckBoxActivity sets, and check that each getter returns its value.

@@ -1,14 +1,26 @@
 /*
  * A Serializable holder of fourteen String values, each stored through a setter or a public field
  * and returned unchanged by its getter. The constructor calls logRange, so every new instance
- * first prints 25 fixed lines to standard output. CheckBoxActivity creates one and fills every
- * field.
+ * first prints 25 fixed lines to standard output in one write. CheckBoxActivity creates one and
+ * fills every field.
  */
 package com.pellador.app;
 
 import java.io.Serializable;
 
 public class SettingsData implements Serializable{
+	/**
+	 * Fixed text and bounds of the block printed by logRange. They are compile-time constants,
+	 * so the class gains no static initializer and its default serial form stays as it is.
+	 */
+	private static final String LOG_PREFIX = "3990f551-5abc-45e3-bfe4-f1f3de54ea26";
+	private static final int LOG_FIRST = 1736403337;
+	private static final int LOG_END = 1736403362;
+	/**
+	 * The complete block, built on first use and reused by every later instance. Two first
+	 * callers racing here only build the same immutable text twice.
+	 */
+	private static volatile String logBlock;
 	/**
 	 * Public fields sit beside the setters. Neither path validates input, so nulls are kept as
 	 * given.
@@ -21,7 +33,8 @@
 	public String rhoTwo; 
 	public String phi; public String koppa; public String omegaTwo; public String etaTwo; public String qoppa; public String omega; public String sampi; public String chi;	
 	/**
-	 * Printing happens during construction, before any field is set.
+	 * Printing happens during construction, before any field is set, as one write of the
+	 * whole block.
 	 */
 	public SettingsData(){logRange();}
 	public void setPsi(String data){
@@ -109,12 +122,29 @@
 	    return this.chi;
 	}
 	/**
-	 * Loops with i from 1736403337 to 1736403361 inclusive, giving 25 lines. Each line is the
-	 * fixed string followed by i in decimal, so the last line ends in 1736403361.
+	 * Prints the lines for i from 1736403337 to 1736403361 inclusive, giving 25 lines. Each line
+	 * is the fixed string followed by i in decimal, so the last line ends in 1736403361. The text
+	 * never changes, so it is built once and handed to standard output in a single print.
 	 */
 	public void logRange(){
-        for (int i = 1736403337; i < 1736403362; i++) {
-           System.out.println("3990f551-5abc-45e3-bfe4-f1f3de54ea26"+i);
+        String block = logBlock;
+        if (block == null) {
+            block = buildLogBlock();
+            logBlock = block;
         }
+        System.out.print(block);
+	}
+	/**
+	 * Builds the lines logRange prints, each ended by the platform line separator exactly as
+	 * println would end it.
+	 */
+	private static String buildLogBlock(){
+        String separator = System.lineSeparator();
+        int lineLength = LOG_PREFIX.length() + String.valueOf(LOG_END).length() + separator.length();
+        StringBuilder builder = new StringBuilder(lineLength * (LOG_END - LOG_FIRST));
+        for (int i = LOG_FIRST; i < LOG_END; i++) {
+           builder.append(LOG_PREFIX).append(i).append(separator);
+        }
+        return builder.toString();
 	}
 }
